A teacher can hold several levels, but the teacher info bean only offers them as one comma-separated string that stays null until it is set. Whoever wants the individual levels has to split the text, and has to cope with a missing value, stray spaces and empty entries each time. Let callers read a teacher's levels one by one from the bean itself, and ask it whether a teacher has a particular level. No levels should simply mean nothing to show, not a failure. The existing raw string must keep working exactly as it does now.

The bean holds teacherLevel as a single String, and the comment over the field says only that it is the teacher's level. Nothing there tells a reader that the text can carry several levels. The course details screen does know it: it calls getTeacherLevel() and splits the result on a comma straight away. So the format is real, but knowledge of it lives in a caller and not beside the data.

That arrangement has a cost. The field has no initial value, so it is null until the setter runs, and calling split on null throws a NullPointerException. A value with untidy separators does not throw, but it yields untidy pieces. Every further caller would have to remember the same guards, and each could settle them a little differently.

I want the bean to do the splitting, since it owns the string. listTeacherLevels() walks the parts, trims each one and keeps those that are not empty. hasTeacherLevel(level) answers the membership question on top of that list, so both share one reading of the format. With the null case answered by an empty list, a caller can loop over the result without a check of its own.

Take "A, B,,C" as a value. A bare split on the comma gives four parts: "A", " B" with its leading space, an empty string, and "C". The new list gives "A", "B", "C", in that order. For null, a bare split throws, while the new method returns a list of size zero. The empty string is the quieter trap: splitting it gives an array with one empty element, so a screen drawing one label per part would probably draw a blank one. The new list is empty there too.

I considered changing the type of the field, or normalising the text in setTeacherLevel. Both would disturb what callers get today, and the field is probably filled from a server response by a JSON mapper, so its name and type should stay put. Storing a second, already split field has a similar drawback, because it could fall out of step with the string if a mapper writes fields directly. Computing the list on each call avoids that, and for a handful of short entries the work is negligible. It also means every caller gets its own list and can alter it without touching the bean.

The name matters for the same reason. A get prefix would make the list look like another bean property, and a mapper that works from accessors might then write it out beside teacherLevel. Starting the name with list keeps it out of that convention, and has is not a property prefix either. For membership I compare whole entries and do not search the raw text: with "A1,B", a substring search for "A" would wrongly succeed, whereas the list holds "A1" and "B" and the answer is false. The argument is trimmed like the entries, a null argument gives false, and a blank one gives false because no empty entry is ever kept. Case is left significant, as nothing suggests that levels differing only in case are the same.

Some text has to move with this. The header claims the class has no logic or checks, which stops being true, so it should say what the one piece of logic is. The field comment should state the comma format, since the code now relies on it. The list types need their imports. The separator stays the plain comma that the details screen already uses; I would not start accepting other characters without evidence that they occur.

A test should pin down null, the empty string, a single level, the untidy example above and a string of commas only, then membership for a match, a partial match, a padded argument and null. It should also check that getTeacherLevel() still returns the untouched text after the list has been read. The details screen keeps its own split for now and so still fails on null; moving it over is a separate step.

@@ -1,10 +1,14 @@
 /*
- * Holds teacher and course data as flat fields with plain getters and setters and no logic or
- * checks. It keeps two int identifiers, id and teacher_id, that are set independently of each
+ * Holds teacher and course data as flat fields with plain getters and setters that check nothing.
+ * The only logic reads teacherLevel, one comma-separated string, as separate levels.
+ * It keeps two int identifiers, id and teacher_id, that are set independently of each
  * other, and unset fields stay null, 0, 0.0 or false.
  */
 package com.belvoro.xsteacher.entity.coursedetails;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeacherBaseInfoBean {
     /**
      * im_name and teacher_school, like every String field here, are null until their setters run.
@@ -12,7 +16,7 @@
     private String im_name;
     private String teacher_school;
     private int evaluate;
-    // 讲师等级
+    // 讲师等级，多个等级以英文逗号分隔
     private String teacherLevel;
     // 讲师ID
     private int id;
@@ -85,6 +89,33 @@
         this.teacherLevel = teacherLevel;
     }
 
+    /**
+     * Splits teacherLevel at its commas, trims every part and leaves out the empty ones. The list
+     * keeps the order of the string, is new on each call, and is empty while teacherLevel is null.
+     * The name has no get prefix, so the list does not count as a bean property of its own.
+     */
+    public List<String> listTeacherLevels() {
+        List<String> levels = new ArrayList<>();
+        if (teacherLevel == null) {
+            return levels;
+        }
+        for (String part : teacherLevel.split(",")) {
+            String level = part.trim();
+            if (!level.isEmpty()) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Tells whether level is one of the entries of teacherLevel. Whole entries are compared, with
+     * case significant and surrounding spaces ignored; null and blank text are never a level.
+     */
+    public boolean hasTeacherLevel(String level) {
+        return level != null && listTeacherLevels().contains(level.trim());
+    }
+
     public String getYiName() {
         return yiName;
     }
